The tests for tapping a course tile leave several outcomes unchecked. The storage permission case only ever answers with a refusal, so nothing shows that a tap goes on once the user agrees. The logged-in launch is checked for a single grade, and the reading-along limit only for the seventh, with no proof that a logged-in sixth grader reaches the courseware. Taps stopped by a refusal, a download offer or the unknown-sources prompt are not checked for opening a screen anyway. Please cover these outcomes and keep every existing check.

The storage permission test walks through the whole dialogue. It registers a permission group, taps the tile, accepts the rationale, and then hands the activity an array filled with PackageManager.PERMISSION_DENIED. From there it follows the second notice and ends at the message 未授予安装包保存权限. That is the unhappy half. The half most users take, where they agree and expect the tile to do what they asked, has no counterpart in this code. If the granted callback stopped carrying the tap on, this test would still pass.

Most of that test's body is setup a granted case would need word for word: the group with its label and icon, the tap, the rationale assertion, the click on positiveBtn, the captured request and the call to onRequestPermissionsResult. Copying it for each answer would bury the one value that differs. I move it into tapAndAnswerStorageRequest, which takes the result to report. The rationale assertion goes with it, so it now runs for refusals and grants alike, and the messages that belong only to the refusal stay in the refusal test.

Granting needs one thing refusing does not. On a device, a granted callback arrives when the permission really is held, and code behind the callback may well query it again. Passing PERMISSION_GRANTED in the array while the shadow application still says no would describe a state the system never produces. So for a grant the helper first calls grantPermissions with exactly the permissions in the request. For a refusal the shadow's permissions are left alone, as today.

Two granted cases are worth having, because the permission exists for the sake of the download. With the courseware installed and nobody logged in, the tap should arrive at UserLoginActivity. With the courseware missing and package installs allowed, it should arrive at the download offer. The second waits for the dialog text with TestSupport.waitFor, since the offer probably depends on an answer from the test server. I match only 点击确定即刻下载！, the part that identifies the offer.

The logged-in launch test saves 三年级 and compares the complete data string, which ends in &device_id=123&gradeId=3. That is a strong check of the format but a weak check of the grade: an implementation that always wrote 3 would satisfy it. The cure is to run the same full comparison with other grades rather than to write looser ones beside it.

I therefore turn the body into assertUserLaunch, taking the saved grade and the expected number. The existing test calls it with 三年级 and 3 and expects the same string as now. With 一年级 and 1 the expected string ends in &device_id=123&gradeId=1, and with 六年级 and 6 it ends in &device_id=123&gradeId=6. A constant 3 in the launch code would pass the first call and fail the other two. The first and sixth grades are the ends of the range that reading-along allows, which makes them a sensible pair.

Looping over the grades inside one test is tempting, but it would run into the quick-tap check, because each successful launch probably starts that interval. Resetting the click time by hand between rounds would tie the test to a detail it has no business with. Separate test methods each start from a fresh setup, and a failure names the grade at fault. The helper stays directly below its three callers, so the expectation and the calls can be read together.

The comment above the comparison speaks of gradeId 3 from the saved grade. Once the number is a parameter that is no longer true, so it has to say that the gradeId is the one belonging to the saved grade. The rest of the comment, about the id prefix, the token, the code and the cookie, still holds.

For reading-along the situation is different, and a loop is right. The existing comment records that a tap refused by the grade check does not start the quick-tap interval, so the tile can be tapped repeatedly within one test. I go through 七年级, 八年级 and 九年级, saving each, tapping, and expecting that grade's own message and no started activity. Today only 七年级 is tried, and a check that compared for equality with the seventh grade would pass; under the loop it would fail at 八年级.

Putting the grade into the expected text matters for another reason. If the assertion looked only for 没有语文同步朗读, a dialog left over from the previous round could satisfy it. With 八年级没有语文同步朗读 as the expectation, the message from the 七年级 round does not match. That the wording is the grade followed by the fixed phrase for all three is my inference from the seventh-grade text, and it is the thing to check first should the loop fail.

The step after the loop, where 六年级 is saved and the same tile is tapped again, keeps its meaning. It now follows three refusals instead of one, which makes the claim about the interval a little stronger. That part runs without a login, however, so on its own it does not show that a permitted grade gets as far as the courseware from this tile.

I add a case for that: 六年级 saved, a user logged in, storage granted, courseware installed, and a tap on the reading-along tile. It asserts only that the intent started for a result targets COURSEWARE. I do not compare the data string here, because this tile probably asks for a different type than the sync tile, and I would be guessing at the value. The package is what tells a launch from a detour.

The remaining gap is what the stopping paths do not do. A refused permission, an offered download and the unknown-sources prompt are each checked by their text, but a screen opened behind the dialog would go unnoticed. I assert that getNextStartedActivity returns null at the end of the refusal, after the download offer, and at the unknown-sources prompt. The last has to come before the confirm button is clicked, since the click is meant to open the settings page, and the check after it still finds that page as the next activity.

No new imports are needed: Arrays, Intent, PackageManager and the shadows are already in use here. Every existing assertion survives, either where it is or inside a helper that the same test calls. The main uncertainty is in the production code: if the granted path or the sixth-grade mapping behaves differently from what I infer, these cases should expose it, and the expectation should be weighed against the intended behaviour before either side is altered.

@@ -94,31 +94,34 @@
     @Test
     public void refusedStoragePermissionIsReported() {
         installCourseware();
-        // Storage is not granted here, and a storage permission group with a label and icon from
-        // the app's resources is registered before the tap that opens the rationale dialog.
-        PermissionGroupInfo storage = new PermissionGroupInfo();
-        storage.name = "android.permission-group.STORAGE";
-        storage.labelRes = R.string.app_name;
-        storage.icon = R.mipmap.icon_qr_gongzhonghao;
-        shadowOf(activity.getPackageManager()).addPermissionGroupInfo(storage);
-        tile(0, FragmentJingPin.class, R.id.sync_btn).performClick();
-        assertTrue(TestSupport.dialogText().contains("软件需要修改本地存储权限来下载安装应用"));
-        // Accepting the rationale issues the runtime request, which the shadow records for the
-        // lines below.
-        ShadowDialog.getLatestDialog().findViewById(com.permissionx.guolindev.R.id.positiveBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Every requested permission is reported as denied and passed back to the activity, as the
-        // system would do after a refusal.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndAnswerStorageRequest(PackageManager.PERMISSION_DENIED);
         assertTrue(TestSupport.dialogText().contains("您必须同意该使用权限，否则无法使用该功能"));
         // Declining the second notice ends with the message that storage was not granted.
         ShadowDialog.getLatestDialog().findViewById(com.permissionx.guolindev.R.id.negativeBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestSupport.dialogText().contains("未授予安装包保存权限"));
+        // The installed courseware must not be reached, nor the login screen before it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedStoragePermissionCarriesTheTapOn() {
+        installCourseware();
+        tapAndAnswerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        // The same tap goes on without a second one, and without a login it ends at the login
+        // screen.
+        assertEquals(UserLoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedStoragePermissionLeadsToTheDownloadOffer() {
+        // The courseware is missing and installing apps is allowed, so the download is all that
+        // is left to offer once storage is granted.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        tapAndAnswerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        TestSupport.waitFor(() -> TestSupport.dialogText().contains("点击确定即刻下载！"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +133,8 @@
         tile(0, FragmentJingPin.class, R.id.sync_btn).performClick();
         TestSupport.waitFor(() -> TestSupport.dialogText().contains("未安装豌豆儿课件，点击确定即刻下载！"));
         assertTrue(ApplicationUtils.ganKaoUrl.endsWith("/download/courseware.apk"));
+        // The offer waits for an answer, so no activity is started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +144,8 @@
         // prompt comes first.
         tile(0, FragmentJingPin.class, R.id.sync_btn).performClick();
         assertTrue(TestSupport.dialogText().contains("安装豌豆儿课件,请在授权页面找到豌豆儿APP,给予未知来源权限"));
+        // The prompt alone opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Confirming opens the unknown-sources settings page and sets isInstall, and the download
         // offer follows because the package is still missing.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -149,13 +156,31 @@
 
     @Test
     public void userWithDeviceCodeLaunchesTheCourseware() {
-        ShareUtils.getInstance().saveGlide("三年级");
+        assertUserLaunch("三年级", 3);
+    }
+
+    @Test
+    public void firstGradeIsPassedToTheCourseware() {
+        assertUserLaunch("一年级", 1);
+    }
+
+    @Test
+    public void sixthGradeIsPassedToTheCourseware() {
+        assertUserLaunch("六年级", 6);
+    }
+
+    /**
+     * Saves the grade, logs in, taps the first tile and checks the whole launch intent, which must
+     * carry the given gradeId. Call it once per test, as a second tap right after is refused.
+     */
+    private void assertUserLaunch(String grade, int gradeId) {
+        ShareUtils.getInstance().saveGlide(grade);
         TestSupport.logIn(activity, "13700000001");
         grantStorage();
         installCourseware();
         tile(0, FragmentJingPin.class, R.id.sync_btn).performClick();
         // The courseware is started for a result; its data URI carries the user id with a gk
-        // prefix, the logged-in token, code and cookie, and gradeId 3 from the saved grade.
+        // prefix, the logged-in token, code and cookie, and the gradeId of the saved grade.
         Intent launch = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.gankao.gkwx.subjectsingle", launch.getAction());
         assertEquals(COURSEWARE, launch.getPackage());
@@ -163,7 +188,7 @@
                         + "&tokenuserToken=" + UserUtils.bean.getAuth_token()
                         + "&tokenuserCode=" + UserUtils.bean.getAuth_code()
                         + "&tokenuserCookie=" + UserUtils.bean.getCookieStudent()
-                        + "&device_id=123&gradeId=3",
+                        + "&device_id=123&gradeId=" + gradeId,
                 launch.getDataString());
     }
 
@@ -187,14 +212,17 @@
 
     @Test
     public void readingAlongStopsAboveGradeSix() {
-        ShareUtils.getInstance().saveGlide("七年级");
         grantStorage();
         installCourseware();
         // Page 2 holds the reading-along tile.
         View tile = tile(2, FragmentYuWen.class, R.id.lyt_tongbu_Sing);
-        tile.performClick();
-        assertTrue(TestSupport.dialogText().contains("七年级没有语文同步朗读"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each message names its own grade, so a dialog left from the round before cannot match.
+        for (String grade : Arrays.asList("七年级", "八年级", "九年级")) {
+            ShareUtils.getInstance().saveGlide(grade);
+            tile.performClick();
+            assertTrue(grade, TestSupport.dialogText().contains(grade + "没有语文同步朗读"));
+            assertNull(grade, shadowOf(activity).getNextStartedActivity());
+        }
         ShareUtils.getInstance().saveGlide("六年级");
         // The tile is tapped again without resetting clickTime, and it is not refused as a quick
         // tap, so a tap refused by the grade check does not start the quick-tap interval.
@@ -203,6 +231,47 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void readingAlongLaunchesTheCoursewareInGradeSix() {
+        // Grade six is the last one allowed, and with a login the tap goes all the way through.
+        ShareUtils.getInstance().saveGlide("六年级");
+        TestSupport.logIn(activity, "13700000001");
+        grantStorage();
+        installCourseware();
+        tile(2, FragmentYuWen.class, R.id.lyt_tongbu_Sing).performClick();
+        Intent launch = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(COURSEWARE, launch.getPackage());
+    }
+
+    /**
+     * Taps the first tile while storage is not granted, accepts the rationale and answers the
+     * runtime request that follows with the given result for every requested permission.
+     */
+    private void tapAndAnswerStorageRequest(int result) {
+        // A storage permission group with a label and icon from the app's resources is registered
+        // before the tap that opens the rationale dialog.
+        PermissionGroupInfo storage = new PermissionGroupInfo();
+        storage.name = "android.permission-group.STORAGE";
+        storage.labelRes = R.string.app_name;
+        storage.icon = R.mipmap.icon_qr_gongzhonghao;
+        shadowOf(activity.getPackageManager()).addPermissionGroupInfo(storage);
+        tile(0, FragmentJingPin.class, R.id.sync_btn).performClick();
+        assertTrue(TestSupport.dialogText().contains("软件需要修改本地存储权限来下载安装应用"));
+        // Accepting the rationale issues the runtime request, which the shadow records for the
+        // lines below.
+        ShadowDialog.getLatestDialog().findViewById(com.permissionx.guolindev.R.id.positiveBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // As on a device, a granted permission is already held when the activity hears of it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Switches the pager without animation, idles so the page is attached, and returns the view
      * from the first fragment of the given type; if none is attached, it fails with an
